The results sheet has one row per test source, but nothing gives the overall picture across all files and agents. Anyone comparing the four labeler setups has to add up columns by hand. The sheet should end with a totals row giving pooled counts and overall precision, recall and F-measure.

Each call to labelExamples writes one tab-separated row for a source. The row holds its counts: #total, #labeled, Top1 to Top4, #samples and #Labels in Ontology. It also holds formulas for P1, R1, F1, P4, R4 and F4 that point at cells in the same row. Once the agent loop ends, executeTest closes the stream, so the sheet stops at the last source row. The only way to judge a whole configuration is to average the per-source P/R/F columns. That unweighted mean treats a two-column source the same as a twenty-column one.

I want a pooled figure instead: sum every count column over all source rows, then compute precision and recall from those sums. The sheet already uses formulas rather than computed numbers, so the totals row should too. It uses SUM ranges over columns B to H and O, and the same P/R/F formula shapes pointed at its own row. I could accumulate totals in Java fields inside labelExamples. That would spread state through the per-source logic and print numbers where every other derived cell is a formula. A small helper called just before the stream is closed keeps the change in one spot.

The header is row 1 and data rows start at row 2. After the agent loop, outputRowNumber is one past the last data row, so the data range is 2 to outputRowNumber - 1 and the totals row lands on outputRowNumber. The agent list is never empty, so the range always covers at least one row. If a configuration labels nothing, the pooled C is 0 and P1 shows a spreadsheet division error. That is the same thing a single all-unlabeled row does today. A test should check that the last line starts with "Total" and that its SUM ranges end exactly at the last source row.

Take two sources on rows 2 and 3. The first has 10 columns, 8 labeled and 6 top-1 hits. The second has 4 columns, 4 labeled and 1 hit. Today the sheet shows P1 of 0.75 and 0.25, and a hand average gives 0.5. With the totals row on row 4, C4 is =SUM(C2:C3), which is 12, and D4 is 7. So I4 = D4/C4 ≈ 0.583 and J4 = D4/B4 = 0.5. This weights each column equally, whichever source it came from.

@@ -123,6 +123,8 @@
 			labelExamples(examples, agentName, out, outputRowNumber++);
 		}
 
+		// Data rows start at row 2, just below the header; the totals go right after the last one
+		writeTotalsRow(out, 2, outputRowNumber - 1);
 		out.close();
 	}
 
@@ -326,6 +328,28 @@
 	}
 
 	/**
+	 * Writes a totals row below the data rows firstRow to lastRow. The count columns are summed and
+	 * the precision, recall and F-measure cells are computed from those sums, so every column
+	 * weighs the same whichever source it came from.
+	 */
+	private void writeTotalsRow(PrintStream out, int firstRow, int lastRow)
+	{
+		int row = lastRow + 1;
+		StringBuilder line = new StringBuilder("Total");
+		for (String col : new String[] { "B", "C", "D", "E", "F", "G", "H" })
+		{
+			line.append("\t=SUM(" + col + firstRow + ":" + col + lastRow + ")");
+		}
+		line.append("\t=D" + row + "/C" + row + "\t=D" + row + "/B" + row);
+		line.append("\t=2*I" + row + "*J" + row + "/(I" + row + "+J" + row + ")");
+		line.append("\t=G" + row + "/C" + row + "\t=G" + row + "/B" + row);
+		line.append("\t=2*L" + row + "*M" + row + "/(L" + row + "+M" + row + ")");
+		line.append("\t=SUM(O" + firstRow + ":O" + lastRow + ")");
+		out.println(line.toString());
+		out.flush();
+	}
+
+	/**
 	 * A non-directory argument is added as is, without the name filter. Inside a directory,
 	 * subdirectories are searched recursively, and a file is kept only if it ends in .txt or .tsv,
 	 * is not labels.txt and has no "results" in its name in any case, which leaves out the results
